The recharge tests each exercise a single path. Only row 1 is ever checked against the setmeal id it orders, and nothing confirms that the four packages map to four distinct setmeal ids. When Alipay is picked, no test checks that WeChat is deselected, either on the recharge screen or when it is opened from the gold-not-enough sheet. Nothing shows that choosing a second package replaces the first. A wrong row-to-package mapping, a stale selection or two pay ways lit at once would all pass today. The recharge coverage should pin these behaviours down.

The test class drives the recharge screen in two ways. The first reaches it from the wallet through chargeFromWallet, which waits until the adapter holds 4 packages and the balance text is filled. The second opens it from the gold-not-enough sheet. The first test taps row 1, selects Alipay and charges. It then checks that the first orders row has t_setmeal_id 2, t_pay_type "1" and t_state 0, and that the wallet still holds 120 gold. The second test taps row 0, relies on that tap also selecting WeChat, and checks that the failed WeChat check still leaves one unpaid order. The third test confirms that the sheet forwards PAY_ALIPAY as the "pay_type" extra, and that the recharge screen opened with it has mAlipayIv selected.

These cases leave several gaps. Only row 1 is tied to an order, so a mapping that gave rows 0, 2 and 3 the wrong setmeal id would go unnoticed. The row-to-id rule itself, where row 1 becomes id 2 and the VIP row 2 becomes id 3, is implied by the existing tests but is only pinned at one point per screen. After Alipay is clicked, the tests assert mAlipayIv.isSelected() and never mWeChatIv. A screen that lit both images would pass while the user sees two pay ways chosen. No test chooses one package and then another before charging, so a selection that stuck to the first tap would also pass.

I want to close these gaps with new cases and sharper assertions. Every existing check stays. The first test gains an assertFalse on mWeChatIv right after its assertTrue on mAlipayIv. In the sheet test, I keep the recharge activity in a local variable instead of asserting on the open(...) result inline. That lets me assert both that Alipay is selected and that WeChat is not. The "pay_type" extra check stays untouched.

Two new tests carry most of the work. The first walks all four packages on one recharge screen. For each row it chooses the package, clicks alipay_rl and charge_tv, and expects the pay_vip_fail toast each time. Afterwards the orders table must hold exactly 4 rows, each with t_pay_type "1" and t_state 0. The setmeal ids gathered from those rows must equal the set {1, 2, 3, 4}. The wallet must still hold 120 gold, and the screen must not be finishing. The second test chooses row 0 and checks that WeChat is selected, as the second existing test already relies on. It then switches to Alipay and checks that the selection moves entirely. Next it chooses row 3, charges, and expects a single order with t_setmeal_id 4.

I compare ids as a set and do not index rows by position. The existing tests only read getJSONObject(0) when the table holds one row, so I cannot be sure whether new orders are appended or prepended. A set comparison is correct either way, and it still catches a duplicate id or a missing one, because four rows giving fewer than four distinct ids fails the equality. The per-row loop still checks t_pay_type and t_state on every order, so the set comparison loses no detail. This needs java.util.Arrays, HashSet and Set, which I import.

The repeated expression of casting the content_rv view to RecyclerView, taking row(...) and clicking content_ll appears in both existing tests. The new tests would repeat it three more times. I add a small static helper that takes the recharge activity and a row index, performs that click and then calls idle(). The second existing test notes that a posted selection runs after the row tap, and idle() lets it settle. Calling idle() inside the helper means a following click on alipay_rl is never overridden by the late WeChat selection. That is exactly what the switching check needs. I leave the two existing tests' inline taps as they are, so their behaviour and timing do not change. Only the new cases use the helper.

In the four-package loop, I reselect Alipay on every pass instead of once. If a package tap re-selects WeChat, as row 0 does, one Alipay click before the loop would leave the later charges on WeChat. Those would toast not_install_we_chat, and the test would fail for the wrong reason. Reselecting makes each iteration independent of whatever the row tap does to the pay way.

Here is how one input behaves now and after the change. Suppose a bug made row 3 record t_setmeal_id 3. Today no test taps row 3, so nothing fails. With the new tests, the loop yields ids {1, 2, 3, 3}, so the set is {1, 2, 3}, which is not {1, 2, 3, 4}, and the test fails. The re-choice test also fails, because it expects 4 from row 3. Now suppose a bug left WeChat selected when Alipay is clicked. Today the first test only asserts that Alipay is selected and passes. After the change, its new assertFalse on mWeChatIv fails, and so does the matching check in the switching test.

The balance assertion in the loop test repeats the existing 120-gold check under a heavier load. Four unpaid orders, not one, must leave t_gold at 120 for user 1001. This confirms that an unpaid order moves no gold regardless of which package it names. The assertFalse on isFinishing() after four failures shows the screen survives repeated failed attempts, not just one.

There are edge cases to think through. toasted is called with the same text four times in the loop. I expect it checks the latest toast, since the existing tests call it after each charge tap, so a repeated identical toast should match each time. That still needs confirming against how WalletScreens implements it. The login for the new tests is login(1001, 0), the same as the wallet-based existing tests. The 120-gold balance therefore applies, and the wallet row for user 1001 is the one read back.

The class header describes each test as picking a package and a pay way and comparing the toast with the first orders row. That no longer holds for the loop test, which reads every row. I reword the header so it also mentions the tests that walk every package, check that pay ways are exclusive, and check that a later package choice replaces an earlier one.

I do not add a VIP counterpart of the loop. The VIP center's row rule is already pinned by the third test at row 2 becoming id 3. A full VIP walk would need its own wait and its own login, and it would not cover any new gap on the recharge screen. I also avoid a WeChat-from-sheet case. Only PAY_ALIPAY is used as a constant here, and I will not assume what the WeChat constant is called.

Altogether, the new and sharpened assertions pin the full row-to-setmeal mapping, the exclusivity of the two pay ways on both entry paths, replacement on a second package choice, and the absence of gold movement across several unpaid orders. Each existing assertion stays as it is, and the existing tests keep their current flow.

@@ -3,8 +3,10 @@
  * sheet, then check both the screen and the rows the local server's Db recorded. chargeFromWallet
  * walks from the main screen to the wallet and then to recharge. It waits until the package list
  * and the balance are filled. Each test logs in, picks a package and a pay way, taps charge, and
- * then compares the toast with the first row of the orders table. Login, open, click and toast
- * helpers come from WalletScreens, and the polling waitFor comes from OfflineListActivityTest.
+ * then compares the toast with the rows of the orders table. Further tests walk every package to
+ * pin its setmeal id, check that Alipay and WeChat are never selected together, and check that a
+ * later package choice replaces an earlier one. Login, open, click and toast helpers come from
+ * WalletScreens, and the polling waitFor comes from OfflineListActivityTest.
  */
 package com.obvonor.chat.activity;
 
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.obvonor.chat.activity.OfflineListActivityTest.waitFor;
@@ -49,6 +54,16 @@
         return charge;
     }
 
+    /**
+     * Taps the package at the given row of the recharge list and lets the posted pay-way selection
+     * run, so a pay way clicked right after is not overridden by it.
+     */
+    static void choosePackage(ChargeActivity charge, int index) throws Exception {
+        row((android.support.v7.widget.RecyclerView) charge.findViewById(R.id.content_rv), index)
+                .findViewById(R.id.content_ll).performClick();
+        idle();
+    }
+
     @Test
     public void rechargeOrdersThePackageWithAlipayWhichAnswersUnpaid() throws Exception {
         login(1001, 0);
@@ -62,6 +77,7 @@
                 .findViewById(R.id.content_ll).performClick();
         click(charge, R.id.alipay_rl);
         assertTrue(charge.mAlipayIv.isSelected());
+        assertFalse(charge.mWeChatIv.isSelected());
         // With Alipay selected the payment does not complete here. The failure toast shows, the
         // order stays at t_state 0 with t_pay_type "1", and the screen stays open.
         click(charge, R.id.charge_tv);
@@ -96,6 +112,56 @@
         toasted(charge.getString(R.string.not_install_we_chat));
         assertEquals(1, Db.table("orders").size());
         assertEquals(0, Db.table("orders").getJSONObject(0).getIntValue("t_state"));
+    }
+
+    @Test
+    public void everyPackageOrdersItsOwnSetmealAndNoneMovesGold() throws Exception {
+        login(1001, 0);
+        ChargeActivity charge = chargeFromWallet();
+        // Alipay is chosen again on every pass, because a package tap may select WeChat.
+        for (int i = 0; i < 4; i++) {
+            choosePackage(charge, i);
+            click(charge, R.id.alipay_rl);
+            click(charge, R.id.charge_tv);
+            toasted(charge.getString(R.string.pay_vip_fail));
+        }
+
+        // Row i orders t_setmeal_id i + 1. The ids are compared as a set so the check does not
+        // depend on the order in which rows are stored.
+        assertEquals(4, Db.table("orders").size());
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < Db.table("orders").size(); i++) {
+            JSONObject order = Db.table("orders").getJSONObject(i);
+            assertEquals("1", order.getString("t_pay_type"));
+            assertEquals(0, order.getIntValue("t_state"));
+            ids.add(order.getIntValue("t_setmeal_id"));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)), ids);
+        assertEquals(120, Db.find("wallets", "t_user_id", 1001).getIntValue("t_gold"));
+        assertFalse(charge.isFinishing());
+    }
+
+    @Test
+    public void payWaysAreExclusiveAndTheLastChosenPackageIsOrdered() throws Exception {
+        login(1001, 0);
+        ChargeActivity charge = chargeFromWallet();
+        choosePackage(charge, 0);
+        assertTrue(charge.mWeChatIv.isSelected());
+        assertFalse(charge.mAlipayIv.isSelected());
+        click(charge, R.id.alipay_rl);
+        assertTrue(charge.mAlipayIv.isSelected());
+        assertFalse(charge.mWeChatIv.isSelected());
+
+        // Choosing row 3 after row 0 replaces the choice, so the single order names package 4.
+        choosePackage(charge, 3);
+        click(charge, R.id.alipay_rl);
+        click(charge, R.id.charge_tv);
+        toasted(charge.getString(R.string.pay_vip_fail));
+        assertEquals(1, Db.table("orders").size());
+        JSONObject order = Db.table("orders").getJSONObject(0);
+        assertEquals(4, order.getIntValue("t_setmeal_id"));
+        assertEquals("1", order.getString("t_pay_type"));
+        assertEquals(0, order.getIntValue("t_state"));
     }
 
     @Test
@@ -108,7 +174,9 @@
         // The sheet passes its chosen pay way on as the "pay_type" extra, and the recharge screen
         // opened with that intent preselects Alipay.
         assertEquals(PayHelper.PAY_ALIPAY, next.getIntExtra("pay_type", -1));
-        assertTrue(open(ChargeActivity.class, next).mAlipayIv.isSelected());
+        ChargeActivity charge = open(ChargeActivity.class, next);
+        assertTrue(charge.mAlipayIv.isSelected());
+        assertFalse(charge.mWeChatIv.isSelected());
 
         sheet = open(GoldNotEnoughActivity.class, fromMain(R.string.gold_not_enough));
         click(sheet, R.id.upgrade_tv);
